On the account and security screen, the WeChat and QQ rows act on binding state that may be wrong. Until the bound-account list first arrives, or if fetching it fails, a tap treats both providers as unbound and starts authorization even for an account that is already bound. After a bind or unbind succeeds, the rows keep their old labels and flags until the refreshed list comes back, so a quick second tap repeats the operation. While a bind or unbind is waiting for the server, nothing shows that it is in progress.

The provider rows should show when the bindings are loading, when loading failed, and when an operation is in progress. A tap should act only on bindings the server has confirmed; otherwise it should say to wait or, after a failed load, retry fetching the list. The password rows are unaffected.

The screen keeps two flags, wxBound and qqBound, and onViewClicked uses them to decide what a tap on a provider row means. If the flag is true, the tap opens confirmUnbind. If it is false, the tap starts a Umeng getPlatformInfo call, and authListener.onComplete then posts to the bind endpoint. The flags are written only in showBindings, which runs on a "list" success or on a "list" no-data reply. The field comment itself admits the gap: until the first "list" reply arrives, both flags are false, so a tap starts binding.

There are three situations where the flags do not reflect the server. The first is before the first reply: the request from onResume is in flight, wxBound is false, and the user taps a WeChat row that is actually bound. The SDK authorization opens and a bind is posted for an account that is already bound. The second is after a failed first load. onResponseError and onResponseOverDue only show a toast, so the flags stay false indefinitely and the rows keep whatever text the layout gives them. The third is right after a successful bind. The "bind" branch shows 绑定成功 and calls getThirdParties, but until that reply lands, wxBound is still false and the row still reads 未绑定. A second tap in that window starts another bind. Unbind has the mirror problem.

The common cause is that the screen has no notion of whether its flags are trustworthy, and no notion of an operation in flight. I plan to add exactly those two pieces of state and make both the labels and the click handling depend on them. bindingsLoaded says a "list" reply has set the flags. bindingsLoading says a list request is out. pendingProvider holds the providerId of a bind or unbind that is waiting for the server.

One alternative the code suggests is to disable the rows. But the rows are bound by id through @OnClick and the label is a TextViewPlus on a separate view, so disabling clicks would also swallow the retry tap I want after a failed load. Another alternative is to set the flags optimistically when a bind succeeds. That contradicts the file's stated rule that flags and labels follow the server. Instead, a successful bind or unbind marks the bindings unknown again and reloads them. I put that in a small reloadBindings helper: it clears pendingProvider, sets bindingsLoaded to false, and calls getThirdParties. Both success branches use it.

The labels all come from one place. refreshBindingLabels writes both rows through bindingLabel. A row whose providerId equals pendingProvider reads 解绑中… if its flag is true and 绑定中… otherwise, since an unbind is only ever started on a bound row and a bind on an unbound one. If the bindings are not loaded, a row reads 加载中… while a request is out and 获取失败，点击重试 when none is. Otherwise it reads 已绑定 or 未绑定 as today. showBindings keeps its reset-and-scan logic. Instead of setting the texts itself, it now marks bindingsLoaded true and calls refreshBindingLabels. getThirdParties sets bindingsLoading and refreshes the labels before sending. On the first onResume the rows therefore change from the layout's text to 加载中…, which is a visible difference. On later resumes, when the bindings are already loaded, the labels stay as they were while the refresh runs.

The click handling moves into onProviderClicked, which both provider cases call with their providerId, display name, current flag and SHARE_MEDIA. It checks things in this order. If an operation is pending, it shows 正在处理，请稍候. If the bindings are not loaded and a request is out, it shows 正在获取绑定状态，请稍候. If they are not loaded and no request is out, it calls getThirdParties as a retry. Otherwise it takes the existing unbind or bind path, unchanged. The wechat/qq strings and names passed along are the same as before.

Where pendingProvider gets set matters. I set it only at the moment a request is posted: in the confirm branch of confirmUnbind and in authListener.onComplete. I do not set it when getPlatformInfo starts. If the user backs out of the platform's screen in a way that never calls onCancel or onError, a flag set at that earlier point would stay set and lock the rows. Setting it only when posting means the only way to clear it is a server reply, and every reply path reaches one. In onComplete I now compute the providerId once, keeping the same QQ-or-wechat rule, so that the pending label and the request use the same string.

Every reply path must clear the right state. "list" success and "list" no-data set bindingsLoading to false before showBindings. For failures I add onRequestFailed(tag). For "list" it clears bindingsLoading and refreshes the labels. That turns unloaded rows into the retry label, while loaded rows keep their last confirmed state. For "bind" and "unbind" it clears pendingProvider and refreshes, so the row falls back to its confirmed label. The error and overdue handlers call it before their existing toast. The no-data handler's default branch calls it too, because a no-data reply to a bind or unbind is not a success either. "pass" passes through onRequestFailed untouched, so the password flow is exactly as before.

On a failed bind or unbind, I keep the old flags rather than refetching. The server reported that the change did not go through, and refetching on every network error would only add a second failing request. If the user wants fresh state, leaving and returning to the screen runs onResume and fetches again.

Take one concrete case. The list request is slow, WeChat is bound on the server, and the user taps the WeChat row. Today wxBound is false, so getPlatformInfo starts for WEIXIN and eventually a bind is posted with providerId "wechat". With the new state, bindingsLoaded is false and bindingsLoading is true, so the tap only shows 正在获取绑定状态，请稍候. The row meanwhile reads 加载中….

Take a second case. QQ binding succeeds, and the user taps the QQ row again before the refreshed list returns. Today qqBound is still false and the row reads 未绑定, so a second QQ authorization starts. With the new state, reloadBindings has set bindingsLoaded to false and the row reads 加载中…, so the tap is held back. When the list arrives with a "qq" entry, the row reads 已绑定 and a tap opens the unbind confirmation.

There are limits I accept. bindingsLoading is a boolean, not a count. If onResume and a reload both have list requests out, the first reply clears it. If that first reply is an error while the second is still in flight, unloaded rows briefly show the retry label until the second reply corrects them. An older list reply arriving after a reload could also set loaded with pre-change data, but the newer reply follows and overwrites it. I don't expect this ordering often, because the bind is posted after the resume request. confirmUnbind does not recheck pendingProvider on confirm. The dialog can only be opened when nothing is pending, and it probably blocks other taps while it is shown.

Tests should cover the following. A provider tap before any "list" reply must not call getPlatformInfo or post anything. A tap after a "list" error must issue a new list request. A tap while a bind is pending only toasts. After a "bind" success, the labels read 加载中… until the next list reply. A "bind" error or no-data reply restores 未绑定 and allows another tap. The "pass" branches behave exactly as before. I also update the top comment, the flags' comment and the click handler's comment, because each of them describes the old behaviour.

@@ -3,9 +3,11 @@
  * accounts are bound, and the way into changing the mobile number and the password. onResume reads
  * "user_info" from preferences and asks the server for the bound third-party list. The "list"
  * reply sets wxBound and qqBound through showBindings, and those flags decide whether a row click
- * starts an unbind confirmation or a Umeng authorization. Every request shares responseCallBack,
- * which tells replies apart by the tag given to its VolleyCallBack. A successful bind or unbind
- * reloads the list, so the flags and labels follow the server.
+ * starts an unbind confirmation or a Umeng authorization. Those clicks are held back while the
+ * bindings are not known yet or a bind or unbind is waiting for the server, and a failed load
+ * turns the provider rows into a retry. Every request shares responseCallBack, which tells
+ * replies apart by the tag given to its VolleyCallBack. A successful bind or unbind marks the
+ * bindings unknown and reloads the list, so the flags and labels follow the server.
  */
 package com.renlera.czx.activity;
 
@@ -62,11 +64,27 @@
     TextViewPlus accountSafeQq;
 
     /**
-     * Set only by showBindings. Until the first "list" reply arrives both stay false, so a click
-     * on a provider row before then starts binding, not unbinding.
+     * Set only by showBindings. They are trusted only while bindingsLoaded is true; before the
+     * first "list" reply, and again after a successful bind or unbind, a provider row click does
+     * not act on them.
      */
     private boolean wxBound = false;
     private boolean qqBound = false;
+    /**
+     * True once a "list" reply has set the flags, false again when a bind or unbind succeeds and
+     * the list has to be fetched anew.
+     */
+    private boolean bindingsLoaded = false;
+    /**
+     * True from sending a "list" request until a reply to one comes back, whatever its outcome.
+     */
+    private boolean bindingsLoading = false;
+    /**
+     * The providerId ("wechat" or "qq") whose bind or unbind request is waiting for the server,
+     * or null. Set only when the request is posted, not while the platform's authorization screen
+     * is open, so a cancelled or abandoned authorization cannot leave it set.
+     */
+    private String pendingProvider = null;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -103,12 +121,15 @@
      * JSON array of ThirdAccount.
      */
     private void getThirdParties() {
+        // Marked as loading first, so rows without a loaded state read 加载中… until a reply.
+        bindingsLoading = true;
+        refreshBindingLabels();
         getAuthorData(HttpConfig.REQUEST_THIRD_PARTIES, null, new VolleyCallBack("list", responseCallBack));
     }
 
     /**
      * The mobile row opens NewMobileActivity and the password row opens the dialog. Each provider
-     * row chooses between unbind and bind from the flags set by the last "list" reply.
+     * row goes through onProviderClicked, which acts on the flags only once they are loaded.
      */
     @OnClick({R.id.account_rl_mobile, R.id.account_rl_pass, R.id.account_rl_wechat, R.id.account_rl_qq})
     public void onViewClicked(View view) {
@@ -120,21 +141,34 @@
                 showChangePass();
                 break;
             case R.id.account_rl_wechat:
-                if (wxBound) {
-                    confirmUnbind("wechat", "微信");
-                } else {
-                    // Bind path: the Umeng SDK fetches the platform user info and calls
-                    // authListener.onComplete, which posts that info to the bind endpoint.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                onProviderClicked("wechat", "微信", wxBound, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.account_rl_qq:
-                if (qqBound) {
-                    confirmUnbind("qq", "QQ");
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
-                break;
+                onProviderClicked("qq", "QQ", qqBound, SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * A pending bind or unbind blocks every provider row. Without loaded bindings the click waits
+     * for the running "list" request, or sends a new one when the last one failed. Only then does
+     * the flag choose between unbind and bind.
+     */
+    private void onProviderClicked(String providerId, String name, boolean bound, SHARE_MEDIA platform) {
+        if (pendingProvider != null) {
+            showToast("正在处理，请稍候");
+        } else if (!bindingsLoaded) {
+            if (bindingsLoading) {
+                showToast("正在获取绑定状态，请稍候");
+            } else {
+                getThirdParties();
+            }
+        } else if (bound) {
+            confirmUnbind(providerId, name);
+        } else {
+            // Bind path: the Umeng SDK fetches the platform user info and calls
+            // authListener.onComplete, which posts that info to the bind endpoint.
+            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
         }
     }
 
@@ -190,6 +224,8 @@
             @Override
             public void onDialogConfirm(boolean isConfirm, Object o) {
                 if (isConfirm) {
+                    pendingProvider = providerId;
+                    refreshBindingLabels();
                     ThirdLoginRequest request = new ThirdLoginRequest();
                     request.providerId = providerId;
                     postAuthorData(HttpConfig.REQUEST_THIRD_UNBIND, request.toString(), new VolleyCallBack("unbind", responseCallBack));
@@ -200,7 +236,8 @@
 
     /**
      * Both flags are reset first, so a provider missing from a fresh list turns unbound. Entries
-     * with other provider ids are ignored, and duplicate entries just leave a flag true.
+     * with other provider ids are ignored, and duplicate entries just leave a flag true. The
+     * bindings count as loaded from here on.
      */
     private void showBindings(List<ThirdAccount> list) {
         wxBound = false;
@@ -212,8 +249,54 @@
                 qqBound = true;
             }
         }
-        accountSafeWx.setText(wxBound ? "已绑定" : "未绑定");
-        accountSafeQq.setText(qqBound ? "已绑定" : "未绑定");
+        bindingsLoaded = true;
+        refreshBindingLabels();
+    }
+
+    /**
+     * A pending row shows its operation, rows without loaded bindings show loading or the retry
+     * hint, and loaded rows show the confirmed state.
+     */
+    private String bindingLabel(String providerId, boolean bound) {
+        if (providerId.equals(pendingProvider)) {
+            return bound ? "解绑中…" : "绑定中…";
+        }
+        if (!bindingsLoaded) {
+            return bindingsLoading ? "加载中…" : "获取失败，点击重试";
+        }
+        return bound ? "已绑定" : "未绑定";
+    }
+
+    private void refreshBindingLabels() {
+        accountSafeWx.setText(bindingLabel("wechat", wxBound));
+        accountSafeQq.setText(bindingLabel("qq", qqBound));
+    }
+
+    /**
+     * After a successful bind or unbind the flags are stale, so clicks wait for the fresh list.
+     */
+    private void reloadBindings() {
+        pendingProvider = null;
+        bindingsLoaded = false;
+        getThirdParties();
+    }
+
+    /**
+     * Clears the state of a request that did not succeed. A failed bind or unbind keeps the
+     * last confirmed flags; "pass" needs nothing here.
+     */
+    private void onRequestFailed(String tag) {
+        switch (tag) {
+            case "list":
+                bindingsLoading = false;
+                refreshBindingLabels();
+                break;
+            case "bind":
+            case "unbind":
+                pendingProvider = null;
+                refreshBindingLabels();
+                break;
+        }
     }
 
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
@@ -224,15 +307,16 @@
                     List<ThirdAccount> list = new Gson().fromJson(response.getAsJsonArray("content"),
                             new TypeToken<ArrayList<ThirdAccount>>() {
                             }.getType());
+                    bindingsLoading = false;
                     showBindings(list);
                     break;
                 case "bind":
                     showToast("绑定成功");
-                    getThirdParties();
+                    reloadBindings();
                     break;
                 case "unbind":
                     showToast("解绑成功");
-                    getThirdParties();
+                    reloadBindings();
                     break;
                 case "pass":
                     showToast("密码修改成功");
@@ -247,9 +331,11 @@
             switch (tag) {
                 //没有绑定任何第三方账号
                 case "list":
+                    bindingsLoading = false;
                     showBindings(new ArrayList<ThirdAccount>());
                     break;
                 default:
+                    onRequestFailed(tag);
                     showToast(message);
                     break;
             }
@@ -257,11 +343,13 @@
 
         @Override
         public void onResponseError(String tag, String code, String message) {
+            onRequestFailed(tag);
             showToast(message);
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String message) {
+            onRequestFailed(tag);
             showToast(message);
         }
     };
@@ -275,7 +363,10 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Any platform other than QQ is sent as "wechat"; this screen starts authorization
             // only for WEIXIN and QQ. The SDK's data map is passed into the request as it is.
-            ThirdLoginRequest request = new ThirdLoginRequest(platform == SHARE_MEDIA.QQ ? "qq" : "wechat", data);
+            String providerId = platform == SHARE_MEDIA.QQ ? "qq" : "wechat";
+            pendingProvider = providerId;
+            refreshBindingLabels();
+            ThirdLoginRequest request = new ThirdLoginRequest(providerId, data);
             postAuthorData(HttpConfig.REQUEST_THIRD_BIND, request.toString(), new VolleyCallBack("bind", responseCallBack));
         }
 
